When a call fails with a RemoteException, the proxy looks the service up again at once, so a security manager that is just restarting gets no time to return. Let operators set a wait in milliseconds before that lookup, through the system property topomgr.securityManager.retryDelayMillis. Without it, recovery stays immediate.

When the unwrapped cause is a RemoteException, the handler logs an error and goes straight into the synchronized block that calls uninit() and prepares the single retry. Nothing lies between the failure and the recovery. If the service went away because it is restarting, the new lookup most likely runs before it has registered again, and the only retry is spent on a moment when it could hardly succeed.

I want a pause at exactly that point, with its length chosen by whoever runs the deployment. More retries would be the other route, but without a pause they could all be used up just as quickly, and they would repeat remote calls more often. A constructor argument fits badly too: SecurityManagerProxyFactory holds this class as a Class reference in proxyCls_, so a setting passed in code would probably have to travel through that factory as well. A system property reaches the handler without touching any caller. I read it when a failure happens, so it follows the JVM in which the proxy is running, which matters because the handler is Serializable.

The wait has to sit before synchronized (this), otherwise one recovering thread would hold the lock while sleeping and stall the others. If the thread is interrupted while waiting, I restore the interrupt flag and throw the RemoteException already in hand, which the caller of a remote method should expect. Long.getLong falls back to 0 for a missing or unparsable value, and a negative one fails the delay > 0 check, so all of these mean no wait.

Take a service that is back 1500 ms after the failure. Today recovery starts at 0 ms and probably finds nothing. With the property at 2000 it starts after about 2000 ms, when the service is there; with the property unset it still starts at once. Tests should pin down the unset case, a positive delay, and an interrupt during the wait that yields the first RemoteException with the flag still set.

@@ -25,6 +25,12 @@
 public class SecurityManagerJiniProxyFactory implements InvocationHandler, java.io.Serializable
 {
     private static Logger log_ = LogFactory.getLogger(SecurityManagerJiniProxyFactory.class);
+
+    /**
+     * System property with the milliseconds to wait after a RemoteException before the service is
+     * looked up again. Unset, unparsable, zero or negative means no wait.
+     */
+    private static final String RETRY_DELAY_PROPERTY = "topomgr.securityManager.retryDelayMillis";
 
     /**
      * Null until the first call; reset and looked up again after a RemoteException.
@@ -110,6 +116,18 @@
             if (th instanceof RemoteException) {
                 // On a remote exception, look up the service again and retry once
                 log_.error(TopomgrLocalizedMessages.getString("SecurityManagerJiniProxyFactory.E.2"));
+                // Give a restarting service time to come back; wait without holding the lock
+                long delay = Long.getLong(RETRY_DELAY_PROPERTY, 0L).longValue();
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException iex) {
+                        // Give up the retry and report the failure that led here
+                        Thread.currentThread().interrupt();
+                        throw th;
+                    }
+                }
                 com.seldelor.securitymgr.client.SecurityManager retryMgr;
                 synchronized (this) {
                     uninit();
